The theme detail tests repeat the same steps in several places. The app's own theme is opened with open(null, 0) four times, and every call has to pass a theme type that the screen ignores. The apply button is found and clicked by hand three times. The store link check is written twice, differently each time. The detail-screen case only checks the tag. It never checks that the link names the theme, and it prints nothing useful when it fails. I want these steps written once, so every apply-to-store case checks the same things and reports the link.

The test class drives the theme detail screen through a single static open(pkgName, themeType). For a null pkgName it builds an intent without extras, and the comment in open() says themeType is then ignored. Still, every test that wants the app's own theme calls open(null, 0). That happens twice in the saved-images test, once in the more-themes test and once at the start of the apply test. A reader keeps meeting a 0 that means nothing, and could easily think it matters.

The apply test is the densest part. It clicks btn_apply by reaching through findViewById three times: once on the own-theme activity, and twice on the result of open("neon.theme", …). After each of the last two clicks it pulls the next started activity's data string and checks it. The checks have drifted apart. For theme_type 4 the test stores the URI in a local, checks that it contains "id=neon.theme" and "lwp_theme_search_apply", and passes the URI as the assertion message. For theme_type 1 it checks only that the data string contains "lwp_theme_detail_apply", with no message. The comment above that check says theme_type 1 tags "the same link", but the test never confirms that the link still names the theme.

Take the theme_type 1 case with a store URI that carries the right tag but the wrong id, say "…id=other.theme…lwp_theme_detail_apply". Today the assertion passes, because only the tag is looked at. If the URI lacks the tag, the failure shows no URI, so whoever reads it must rerun with extra output. With one shared check, that URI fails because "id=neon.theme" is missing, and the failure message is the URI itself. For theme_type 4 and a correct link, both versions pass, exactly as now.

I'll introduce three small helpers beside text() and previews(). openOwn() simply returns open(null, 0). It keeps the "no extras" meaning in one place, and open() stays untouched, so the other tests that pass a real pkgName and type still go through it. apply(activity) performs the click on btn_apply. The apply test uses it directly for the own theme, because it must inspect the status text before idle(). That ordering matters: the comment says the status is checked while the apply work still waits on the main looper. So the helper must only click and must not idle. The third helper opens a theme with a given type, clicks apply, takes the next started activity's data string, and asserts that the string contains "id=" plus the pkgName and the given source tag, with the URI as the message.

The third helper has to be an instance method, not static. nextStartedActivity() is probably inherited from ServerTest, and the test bodies only ever call it from instance context. Declaring the helper static could fail to compile if it is an instance method there. The other helpers only call the static open() and findViewById, so they can stay static like text() and previews().

I considered folding the repeated answers.put for "/themes/neon.theme" into a helper too. theme(...) is called with one or two image names, so it probably takes varargs. But a helper forwarding a String array would call it in a way the file does not use yet, and that duplication is only two lines. It stays as it is. I also considered giving open() a single-argument overload. A distinct name like openOwn reads better at the call sites and cannot be confused with open(pkgName, type) for an arbitrary pkgName.

Neither check is loosened. The own-theme title, preview counts, saved-list contents, badge visibility, ad title and tapped-theme extra are asserted exactly as before; only the way the screen is opened changes. In the apply test, "Loading…", the GONE status view and the "Theme applied" toast are still checked in the same order around idle(). The search-link check keeps both of its conditions and its message. The detail-link check gains the id condition and the message, which sharpens it. It relies on the detail link carrying "id=neon.theme" just as the search link does, which the comment already claims.

Two comments need care. The one about passing the URI as the message moves into the helper, where it is still true. The two comments about theme_type 4 tagging search and theme_type 1 tagging the detail screen merge into one comment above the two calls, so neither meaning is lost. The header comment says each test opens the screen through open(). That stays true, since openOwn and the store helper both go through it and still drop the ThemeRepository singleton each time.

The order of nextStartedActivity() calls matters, because it takes intents off a queue. The more-themes test still clicks the first row and then takes the next intent inline. In the apply test, each helper call clicks and then takes exactly one intent before the next open, which matches today's sequence. The own-theme apply starts no activity (the toast shows instead), so nothing is left queued that the first store check could pick up by mistake, just as now.

@@ -74,6 +74,27 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_previews)).getChildCount();
     }
 
+    /** Opens the screen for the app's own theme; without extras the theme type plays no part. */
+    private static ThemeDetailActivity openOwn() throws Exception {
+        return open(null, 0);
+    }
+
+    /** Taps apply without running the main looper, so callers can look at the screen first. */
+    private static void apply(ThemeDetailActivity activity) {
+        activity.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * Opens pkgName with themeType, taps apply and checks that the started store link names the
+     * theme and carries the source tag.
+     */
+    private void assertApplyOpensStore(String pkgName, int themeType, String source) throws Exception {
+        apply(open(pkgName, themeType));
+        String store = nextStartedActivity().getDataString();
+        // Passing store as the message prints the URI when the check fails.
+        assertTrue(store, store.contains("id=" + pkgName) && store.contains(source));
+    }
+
     @Test
     public void ownThemeKeepsSavedImagesUnlessTheServerHasOthers() throws Exception {
         // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the saved list is there
@@ -82,12 +103,12 @@
         saved.edit().putString("images_v2", "[{\"path\":\"saved.png\"}]").commit();
         // No answer is set yet, so the server gives 404 and the screen falls back to the fixed
         // title and the one saved image.
-        ThemeDetailActivity activity = open(null, 0);
+        ThemeDetailActivity activity = openOwn();
         assertEquals("Ice Fire Wallpaper", text(activity, R.id.tv_title));
         assertEquals(1, previews(activity));
 
         answers.put("/themes/" + OWN, theme(OWN, 1, "a.png", "b.png"));
-        activity = open(null, 0);
+        activity = openOwn();
         assertEquals(OWN.toUpperCase(), text(activity, R.id.tv_title));
         assertEquals(2, previews(activity));
         // The server's two images replace the saved list, which keeps only each image's path.
@@ -100,7 +121,7 @@
         // the list stays empty.
         answers.put("/themes?_limit=9&location=theme_detail",
                 "[" + theme("hot.theme", 1, "h.png") + "," + theme("plain.theme", 0, "p.png") + "]");
-        RecyclerView rows = open(null, 0).findViewById(R.id.rv_themes);
+        RecyclerView rows = openOwn().findViewById(R.id.rv_themes);
         // tagFeature 1 shows the badge and 0 hides it.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_tag_feature).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_tag_feature).getVisibility());
@@ -121,8 +142,8 @@
 
     @Test
     public void applyShowsLoadingThenSuccessOrOpensTheStorePageTaggedBySource() throws Exception {
-        ThemeDetailActivity activity = open(null, 0);
-        activity.findViewById(R.id.btn_apply).performClick();
+        ThemeDetailActivity activity = openOwn();
+        apply(activity);
         // The status text is checked before idle(), while the apply work still waits on the main
         // looper.
         assertEquals("Loading…", text(activity, R.id.tv_status));
@@ -131,13 +152,9 @@
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
 
         answers.put("/themes/neon.theme", theme("neon.theme", 2, "n.png"));
-        open("neon.theme", 4).findViewById(R.id.btn_apply).performClick();
-        String store = nextStartedActivity().getDataString();
-        // Passing store as the message prints the URI when the check fails; theme_type 4 tags the
-        // store link as coming from search.
-        assertTrue(store, store.contains("id=neon.theme") && store.contains("lwp_theme_search_apply"));
-        open("neon.theme", 1).findViewById(R.id.btn_apply).performClick();
-        // theme_type 1 tags the same link as coming from the detail screen.
-        assertTrue(nextStartedActivity().getDataString().contains("lwp_theme_detail_apply"));
+        // theme_type 4 tags the store link as coming from search, and theme_type 1 tags the same
+        // link as coming from the detail screen.
+        assertApplyOpensStore("neon.theme", 4, "lwp_theme_search_apply");
+        assertApplyOpensStore("neon.theme", 1, "lwp_theme_detail_apply");
     }
 }
